The date header on each day's card in the cash book shows only month and day, and marks only today. Records from an earlier year therefore look the same as this year's, which is confusing when scrolling back. Headers should show the year when it is not the current one, and mark yesterday as 昨天. All other headers should read as they do now.

The header text comes from one expression in `convert`: the date is parsed from `item.date`, rendered as `MM月dd日`, followed by a space and then either 今天 or nothing. The year is parsed but never displayed, so two cards exactly one year apart get identical headers. The only relative word is the one for today, so the day before, probably the one people look back at most, has no marking at all.

Suppose today is 2024-05-10. A record dated 2024-05-09 and one dated 2023-05-09 both give "05月09日 " at present. With the new rule the first becomes "05月09日 昨天" and the second "2023年05月09日 ". A record dated 2024-05-10 still gives "05月10日 今天", and 2024-05-01 still gives "05月01日 ". I keep the trailing space on days without a label, because the aim is to leave those headers exactly as they are, and dropping it would be a separate change in the text.

I could show the year on every card, which would be simpler, but it adds noise to the common case and changes every header. Growing the inline string template with two more conditions would also work, but it is already dense, so I prefer a small private function, `formatDateHeader`, that takes the record's date and the current moment. It converts both to calendar dates once and makes every decision against that same pair. Reading the clock a single time per bind matters a little here: the year check and the day label can't disagree if midnight passes between them. The comparison stays on local dates, as it is today, so time of day plays no part.

The interesting edge is the turn of the year. On 2024-01-01, a record for 2023-12-31 is both yesterday and in another year, so it reads "2023年12月31日 昨天". I'm content with that: the two rules are independent, and an exception that hides the year there would buy very little. `minusDays(1)` handles month ends and leap days. A date later than today gets no label, as now, and shows its year only if that year differs. A date that doesn't match `yyyy-MM-dd` still throws in the parse, which I leave alone. The longer text with a year does need a look in the card layout, to be sure `tv_date` has room for it.

A test should pin the clock, which Joda allows, and check the bound header for today, yesterday, an older day in the same year, the same month and day one year back, and 31 December seen from 1 January. The constructor and `AdapterListener` keep their shape, so `BookKeepRecordFragment` goes on building the adapter with its listener as before. Any existing check that expects a bare date for yesterday's card would need adjusting, and that still has to be checked.

@@ -56,9 +56,7 @@
         }
         // item.date must match yyyy-MM-dd, otherwise the Joda parse throws.
         val date = DateTime.parse(item.date, DateTimeFormat.forPattern("yyyy-MM-dd"))
-        // Compares calendar dates in the default time zone, so the time of day is ignored.
-        val isToday = date.toLocalDate() == DateTime().toLocalDate()
-        holder.setText(R.id.tv_date, "${date.toString("MM月dd日")} ${if (isToday) "今天" else ""}")
+        holder.setText(R.id.tv_date, formatDateHeader(date, DateTime()))
         // A null amount is shown as 0, both here and for the expense total.
         holder.setText(R.id.tv_income_price, (item.incomeAmount ?: 0).toString())
         holder.setText(R.id.tv_outcome_price, (item.expendAmount ?: 0).toString())
@@ -119,6 +117,25 @@
     }
 
     /**
+     * Builds the header text of a card: the date, a space, and a label for today or yesterday.
+     * The year is shown only when it differs from the year of [now], so that records from earlier
+     * years can be told apart from this year's.
+     */
+    private fun formatDateHeader(date: DateTime, now: DateTime): String {
+        // Compares calendar dates in the default time zone, so the time of day is ignored.
+        val day = date.toLocalDate()
+        val today = now.toLocalDate()
+        val pattern = if (day.year == today.year) "MM月dd日" else "yyyy年MM月dd日"
+        val dayLabel = when (day) {
+            today -> "今天"
+            today.minusDays(1) -> "昨天"
+            // Any other day, future ones included, has no label.
+            else -> ""
+        }
+        return "${day.toString(pattern)} $dayLabel"
+    }
+
+    /**
      * Implemented by the screen that owns the list to receive the id of a tapped detail row.
      */
     interface AdapterListener {
